The gesture-password screen stores whatever pattern the user draws first, as long as it has six or more points. There is no confirmation step. A slip of the finger, or a pattern the user cannot reproduce, becomes their gesture password at once, and the account can then no longer be unlocked by gesture. The screen should ask for the pattern a second time and store it only when both drawings match. A mismatch should send the user back to the first drawing. The user should be able to start over from the confirmation step. A half-finished setup should survive a configuration change such as rotation.

Today `onGestureFinished` joins the node codes into one string and refuses it if it is shorter than six characters. Otherwise it writes it straight away under `loginaccount + "signpassward"`, sets `loginaccount + "issignopen"` to true, shows "手势密码设置成功" and moves to the main screen through `Util.gotoMain` before finishing. The user only ever draws once. Whatever they drew becomes the stored password, and the pattern-enabled flag is switched on in the same step. On a screen whose only job is to set a password, that is a correctness gap. A pattern the user traced wrongly is stored as faithfully as one they meant.

Take an example. The user means to draw 1-2-3-5-7-8, but the finger catches a neighbouring node and the view reports 1,2,3,6,5,7,8. The string "1236578" has seven characters, passes the `sb.length() < 6` check and is saved at once. The user believes their pattern is "123578" and will fail every later unlock. With a confirmation step, the first drawing "1236578" is held back and the hint asks for the pattern again. When the user draws what they actually remember, "123578", the two strings differ. Nothing is stored, a toast explains the mismatch, and the screen returns to the first drawing.

The fix is a small two-stage state machine inside the existing `GestureCallback`. A new field holds the first accepted drawing and is null while the user is on the first stage.

In the first stage, the existing minimum-length rule still applies with its current toast "至少连接6个点" and hint reset. A pattern that passes is kept in the field rather than saved, and the hint switches to a confirmation prompt.

In the second stage, the drawing is compared with the held one using `equals` on the joined strings. A match runs exactly the storing code that exists today: same keys, same `loginaccount` prefix, same success toast, same `Util.gotoMain` and `finish()`. A mismatch clears the held pattern and puts the hint back to "绘制解锁图案", the text the failure branch already uses. That text is probably also the layout's initial hint.

I considered dropping the length check from the confirmation stage and relying on the comparison. That is sound, because the held pattern already has at least six characters. A shorter second drawing cannot equal it, so it falls into the mismatch branch. Something like "1234", which gets the "至少连接6个点" toast today, still gets it on the first stage. On the second stage it gets the mismatch toast instead, which is the more accurate message there. The length check itself keeps the same character-based comparison and the same comment about single-digit codes. The first-stage check remains the only place that gate applies.

`onNodeConnected` needs a change as well. It rewrites the hint on every node with "至少输入N个点" or an empty string. During confirmation that would wipe out the prompt asking for the same pattern again, so it returns early once a first pattern is held. On the first stage it behaves exactly as now, including 4 connected nodes giving "至少输入2个点".

Starting over needs a way in, and the code already provides one. `onViewClicked` is bound to `R.id.tv_password_hint`, but no branch handles that id, so a tap on the hint does nothing. I am giving it a branch that resets the held pattern while one is held. The confirmation prompt tells the user they can tap there to redraw. On the first stage the tap stays a no-op, so nothing changes for users who never reach confirmation. I prefer this to a new button because the binding is already in place. The other branches of `onViewClicked`, including the skip action to `HomeActivity`, stay untouched.

The reset logic is needed in two places, the mismatch branch and the hint tap, and the confirmation prompt is needed in two more. I am putting them in two small private helpers next to the lifecycle methods. That keeps the hint strings in one place per stage, instead of having four copies drift apart.

Holding state between two gestures creates a new exposure. A configuration change recreates the activity, and before now there was nothing to lose. Now a user who rotates the device between the two drawings would silently drop back to the first stage while the hint might still read as before. So I am saving the held pattern in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is non-null. Once `initControl` has run, the restored state re-shows the confirmation prompt. `Bundle.putString` accepts null and `getString` returns null for a missing or null value. The first-stage case therefore round-trips naturally without a special branch. The held value is the same joined string that would be stored in preferences anyway, and it only lives in the instance state of this one screen.

The `getLocalData` path that reads the "isfromlogin" extra is unchanged. The skip title's visibility is unchanged. The stored format is unchanged. `signpassward` still holds the plain joined node codes with no separator, and `issignopen` is still written as true. Any screen that later checks the gesture against that preference therefore keeps working with patterns set before and after this change. The only difference a user notices is the extra drawing, plus the new mismatch and confirmation texts. Login probably launches this screen from the sign-login activity with an intent class set to this activity, and that launch is unaffected because nothing about the extras or the activity name changes.

Several comments become false and need updating. The file header says every gesture of six or more nodes is stored; it will say the pattern must be drawn twice identically before it is stored. The comment above the joined string says it is both the stored password and the value checked for length; it now also becomes the value compared against the first drawing, so that comment gains a clause. The new field and the new helpers get short comments in the same style as the existing `mIsfromlogin` note.

A test should pin down several things. First, a single valid drawing writes nothing to `SPUtils` and does not call `gotoMain`. Second, two identical drawings of six or more nodes write both keys under the account prefix and navigate. Third, two different valid drawings write nothing, show the mismatch toast and leave the screen on the first stage, so the next identical pair succeeds. Fourth, a first drawing of five nodes still shows "至少连接6个点" and does not advance. Fifth, tapping the hint during confirmation returns to the first stage, while tapping it on the first stage does nothing. Sixth, recreating the activity with saved state between the two drawings keeps the held pattern, so a matching second drawing after recreation still stores it.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user draws a nine-point unlock pattern and saves it as their gesture
- * password. A launch extra decides whether a skip action is offered. Every gesture of six or more
- * nodes is stored, with the pattern-enabled flag, under preference keys prefixed by the saved
- * login account, and the user is then sent to the main screen.
+ * password. A launch extra decides whether a skip action is offered. A gesture of six or more
+ * nodes must be drawn a second time, identically, before it is stored, with the pattern-enabled
+ * flag, under preference keys prefixed by the saved login account; the user is then sent to the
+ * main screen. A mismatch, or a tap on the hint while confirming, starts over from the first
+ * drawing.
  */
 package com.rallerel.oa.ui.loging_gesture;
 
@@ -45,14 +47,28 @@
      */
     private boolean mIsfromlogin;
 
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+
+    /**
+     * The first accepted drawing, waiting to be confirmed by a second identical drawing; null
+     * while the user is still on the first drawing.
+     */
+    private String mFirstPattern;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draw_signpassword_layout);
         ButterKnife.bind(this);
         getLocalData();
+        if (savedInstanceState != null) {
+            mFirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        }
 
         initControl();
+        if (mFirstPattern != null) {
+            showConfirmHint();
+        }
         getNetData();
     }
 
@@ -79,6 +95,11 @@
             public void onNodeConnected(@NonNull int[] ints) {
                 // While the user draws, the hint shows how many more points are needed: for
                 // example, 4 connected nodes gives 6 - 4 = 2 more.
+                if (mFirstPattern != null) {
+                    // While confirming, the first drawing already met the minimum, so the hint
+                    // keeps asking for the same pattern again.
+                    return;
+                }
                 int length = ints.length;
                 if (length <6){
                     mTvHint.setText("至少输入" + (6 - length) +"个点");
@@ -92,23 +113,39 @@
             @Override
             public void onGestureFinished(@NonNull int[] ints) {
                 // The node codes are joined into one string with no separator, and that string is
-                // both the stored password and the value checked for length.
+                // both the stored password and the value checked for length, and the second
+                // drawing is compared with the first as such a string.
                 StringBuilder sb = new StringBuilder();
                 for (int code : ints) sb.append(code);
-
-                // The check counts characters, so it equals the node count only while every code
-                // is a single digit.
-                if(sb.length()  < 6){
-                    MgToastUtil.showText("至少连接6个点");
-                    mTvHint.setText("绘制解锁图案");;
+                String pattern = sb.toString();
+
+                if (mFirstPattern == null) {
+                    // The check counts characters, so it equals the node count only while every
+                    // code is a single digit.
+                    if(pattern.length()  < 6){
+                        MgToastUtil.showText("至少连接6个点");
+                        mTvHint.setText("绘制解锁图案");;
+                        return;
+                    }
+                    // First drawing accepted: keep it and ask for the same pattern again before
+                    // anything is stored.
+                    mFirstPattern = pattern;
+                    showConfirmHint();
                     return;
                 }
 
+                // A shorter second drawing can never match, since the first one passed the
+                // minimum above.
+                if (!mFirstPattern.equals(pattern)) {
+                    MgToastUtil.showText("两次绘制的图案不一致，请重新绘制");
+                    resetDrawing();
+                    return;
+                }
 
                 // Prefixing the keys with the stored login account keeps a separate pattern and
                 // on/off flag for each account.
                 String loginaccount = SPUtils.getInstance().getString("loginaccount","");
-                SPUtils.getInstance().put(loginaccount + "signpassward", sb.toString());
+                SPUtils.getInstance().put(loginaccount + "signpassward", pattern);
                 SPUtils.getInstance().put(loginaccount + "issignopen", true);
                 MgToastUtil.showText("手势密码设置成功");
                 mTvHint.setText("绘制成功");
@@ -130,6 +167,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending first drawing across recreation, such as a rotation between the two
+        // drawings.
+        outState.putString(KEY_FIRST_PATTERN, mFirstPattern);
+    }
+
+    /**
+     * 提示再次绘制以确认
+     */
+    private void showConfirmHint() {
+        mTvHint.setText("再次绘制解锁图案，点击此处重新绘制");
+    }
+
+    /**
+     * 放弃第一次绘制，重新开始
+     */
+    private void resetDrawing() {
+        mFirstPattern = null;
+        mTvHint.setText("绘制解锁图案");
     }
 
     @OnClick({ R.id.toolbar_lefttitle, R.id.toolbar_right_title,R.id.tv_password_hint})
@@ -144,6 +204,11 @@
             intent.setClass(mContext, HomeActivity.class);
             startActivity(intent);
             finish();
+        } else if (id == R.id.tv_password_hint) {
+            // Tapping the hint while confirming lets the user redraw the first pattern.
+            if (mFirstPattern != null) {
+                resetDrawing();
+            }
         }
     }
 
